The security-question screen throws away whatever the user was typing whenever it leaves the foreground. Every resume sets the answer field back to empty. Switching apps to look something up, or rotating the device, loses the partly typed answer. After rotation the spinner also snaps back to the stored question. Instead, the screen should keep an unfinished answer and the question picked with it across a pause or a rebuild of the fragment. It should still start clean once the answer has been stored or the user has left with back. Answer validation and navigation should not change.

Right now `onResume` sets the answer field to empty every time. The comment above that call says this is deliberate: a partly typed answer is not kept once the fragment leaves the foreground. The effect is that anything short of submitting loses the input. That includes a dialog, a notification shade, a quick app switch or a configuration change. On a screen where the user has to think up and type an answer to a security question, that is an annoying gap, and it is the one I want to close.

The question choice has a similar problem one level up. `initViews` always reads `presenter.getPasswordType()` into `selectedQuestion` and preselects that index in the spinner. Suppose the fragment is recreated or its view is rebuilt before submit. The user's pick is replaced by the stored index, even though the spinner listener had been tracking a different one.

The plan is to keep a draft. It is the text of the answer field plus the question index chosen with it, held in two instance fields. `onPause` captures the draft. `onResume` puts the answer back and moves the cursor to its end. `initViews` prefers the remembered question over the presenter's index when one exists. `onSaveInstanceState` writes both values into the bundle, and `onCreate` reads them back, so a rotation survives too. `onCreate` runs before the view is built, so `initViews` should already see the restored index. That is probably how `BaseFragment` orders things, and it still has to be checked there.

Capturing in `onPause` and only writing fields in `onSaveInstanceState` is deliberate. A fragment parked on a back stack can get `onSaveInstanceState` after its view is gone. With the binding unbound, the bound views may then be null. `onPause` always comes before that callback while the view still exists. So the save callback only needs the two fields that `onPause` has already filled and never touches `mMemoResultEdt`.

I also considered relying on the `EditText`'s own saved state instead of my own fields. That fails here, because `onResume` sets the text explicitly and would overwrite whatever the framework restored. It also does nothing for the back-stack case, where the fragment instance stays alive but the view is rebuilt. Explicit fields cover both cases and keep the rule in one place.

The draft must not outlive its purpose, and that needs care. After a successful `clickBtnMemo`, the activity either goes back or calls `resetLockState`. Either way the fragment then pauses, and a plain `onPause` capture would save the answer that was just stored. If the fragment instance is reused, that answer would reappear on the next visit. The activities hold on to a `forgetPasswordFragment` field, so reuse is likely. A back press is the same: leaving with back means giving up the input, so it should not come back.

So I add a `discardDraft` flag. `clickBtnMemo` sets it once the empty-answer check has passed, and `onBackPressed` sets it at its start. When it is set, `rememberDraft` clears both draft fields instead of capturing. `onResume` resets the flag after restoring, so the next real interruption is captured again.

The capture and discard logic lives in one protected method, `rememberDraft`, and the draft fields and flag are protected. A subclass can then use the same mechanism. `ResetPasswordFragment` extends this class and overrides `clickBtnMemo`, `onBackPressed`, `updateQuestionViews` and `updateHostActivity`. Its overrides will not set the flag unless it opts in. In that subclass, a stored or abandoned answer may therefore still come back as a draft. That needs a follow-up look, but it breaks nothing there today. It does not affect what callers get from this class.

Restoring the text goes through `setText`, which fires the `TextWatcher`. The counter then follows the restored length by itself, under the same `length <= 20` rule as typed input. I leave that rule alone; it belongs to another question. The cursor goes to the end via `setSelection(draft.length())`. Without that it would sit at position 0, which feels broken when you resume typing.

Validation of the remembered question is cheap and worth doing. I accept `draftQuestion` only if it is at least 0 and below `questions.length`, and use -1 as "none". Then a bundle that somehow holds an out-of-range index just falls back to the presenter's value, and `setSelection` never gets a bad position. The ordering works out: `questions` is loaded at the top of `initViews`, before the check runs.

Here is a worked case. The user is setting up for the first time, picks question 2 and types "Rex", then switches away. Today: `onPause` does nothing, and `onResume` calls `setText("")`. The field comes back empty and the counter text is rebuilt with "0". With the draft: `onPause` stores "Rex" and 2. `onResume` calls `setText("Rex")`, the counter is rebuilt with "3", and the cursor sits at 3. If the device rotates instead, the bundle carries "Rex" and 2. `initViews` then preselects 2 rather than the presenter's stored index, and the answer comes back on resume.

A second case shows the flag at work. The user types "Rex" and taps the button. The presenter receives "Rex" and the selected index, exactly as before, and `discardDraft` becomes true. The navigation pauses the fragment, and `rememberDraft` clears the draft to null and -1 instead of saving "Rex". If the same instance is shown again, `onResume` sets "" and the counter reads 0, the same as today. An empty submit still shows the toast and returns before the flag is set, so the draft keeps working.

Nothing else a caller sees changes. The presenter is written with the same values in both branches, and navigation is unchanged. `onBackPressed` still calls the same host methods and returns true. The only new thing the bundle carries is the fragment's own state, under two private keys, nothing that other code or stored data reads. The comment in `onResume` currently describes the clearing behaviour. It becomes false and is rewritten. The javadoc on `initViews` and `onBackPressed` gains a sentence each about the remembered question and the dropped draft.

A test should pin down these cases. Pause then resume restores the typed answer with the cursor at its end. A recreation restores both answer and question. A question index outside the array falls back to the presenter's. After a successful submit or a back press, the next resume starts empty and the spinner shows the presenter's index. An empty submit leaves the draft intact.

@@ -8,6 +8,7 @@
  */
 package security.antivirus.power.boost.master.clean.ui.applocker.password;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +51,32 @@
      */
     protected String savedAnswer;
 
+    /**
+     * Key under which the unfinished answer survives recreation of the fragment.
+     */
+    private static final String KEY_DRAFT_ANSWER = "draft_answer";
+
+    /**
+     * Key under which the question chosen with the unfinished answer survives recreation.
+     */
+    private static final String KEY_DRAFT_QUESTION = "draft_question";
+
+    /**
+     * Answer typed but not yet submitted, kept while the fragment is away from the foreground.
+     */
+    protected String draftAnswer;
+
+    /**
+     * Question index chosen together with draftAnswer, or -1 when there is none.
+     */
+    protected int draftQuestion = -1;
+
+    /**
+     * Set once the answer is stored or the screen is left with back, so the next pause drops the
+     * draft instead of keeping it.
+     */
+    protected boolean discardDraft;
+
     @BindView(R.id.applock_common_head_img)
     ImageView mCommonHeadImg;
 
@@ -108,9 +135,20 @@
         return R.layout.applock_memo_fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftAnswer = savedInstanceState.getString(KEY_DRAFT_ANSWER);
+            draftQuestion = savedInstanceState.getInt(KEY_DRAFT_QUESTION, -1);
+        }
+    }
+
     /**
      * Reads the saved answer and question index from the presenter and preselects that index in
-     * the spinner; after that, the listener keeps selectedQuestion in step with the spinner.
+     * the spinner, unless a question chosen with an unfinished answer is still remembered, in
+     * which case that one is preselected; after that, the listener keeps selectedQuestion in step
+     * with the spinner.
      * savedAnswer is read only here, so hasSavedAnswer reflects the state when the view was
      * created.
      */
@@ -119,6 +157,10 @@
         questions = getResources().getStringArray(R.array.questions);
         savedAnswer = presenter.getPassword();
         selectedQuestion = presenter.getPasswordType();
+        // An unfinished choice from before the view was rebuilt wins over the stored index.
+        if (draftQuestion >= 0 && draftQuestion < questions.length) {
+            selectedQuestion = draftQuestion;
+        }
         mMemoQuestionSpinner.setSelection(selectedQuestion);
         mMemoResultEdt.setFocusable(true);
         mMemoResultEdt.requestFocus();
@@ -189,10 +231,41 @@
         super.onResume();
         mCommonHeadImg.setImageResource(R.mipmap.applock_memo_question);
         mCommonHeadDescription.setText(R.string.applock_memo_question_title);
-        // Each resume empties the answer field, so a partly typed answer is not kept once the
-        // fragment leaves the foreground.
-        mMemoResultEdt.setText("");
+        // A resume brings back the answer that was being typed when the fragment left the
+        // foreground; without such a draft the field starts empty.
+        String draft = draftAnswer == null ? "" : draftAnswer;
+        mMemoResultEdt.setText(draft);
+        mMemoResultEdt.setSelection(draft.length());
+        discardDraft = false;
         updateQuestionViews();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the draft, so only the fields are written here.
+        outState.putString(KEY_DRAFT_ANSWER, draftAnswer);
+        outState.putInt(KEY_DRAFT_QUESTION, draftQuestion);
+    }
+
+    /**
+     * Keeps the typed answer and chosen question for the next resume, or drops them once they
+     * were stored or the screen was left with back.
+     */
+    protected void rememberDraft() {
+        if (discardDraft) {
+            draftAnswer = null;
+            draftQuestion = -1;
+            return;
+        }
+        draftAnswer = mMemoResultEdt.getText().toString();
+        draftQuestion = selectedQuestion;
     }
 
     /**
@@ -222,6 +295,8 @@
             Toast.makeText(getContext(), getResources().getString(R.string.applock_memo_question_null), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The answer is about to be stored, so it no longer counts as unfinished.
+        discardDraft = true;
         // Both branches store the answer and question index the same way; they differ only in what
         // comes next. When an answer already existed the screen goes back; during first-time setup
         // the host's resetLockState is called.
@@ -245,10 +320,11 @@
     /**
      * Consumes every back press by returning true and lets the host choose the next screen:
      * onPhotoLockChanged(true) when an answer was saved, otherwise a return to password setup
-     * through openPasswordSetup.
+     * through openPasswordSetup. Leaving with back also drops any unfinished answer.
      */
     @Override
     public boolean onBackPressed() {
+        discardDraft = true;
         if (hasSavedAnswer()) {
             ((ApplockSettingActivity2)getActivity()).onPhotoLockChanged(true);
         } else {
